SelectionState keeps its full set and its selected subset through two hand-written copies of the same logic, and both copies share a fault. The lists it hands out are its own, so passing one back to setItems or setSelection empties it, while the stored size and count still describe the old contents. A screen that edits the list it was given and saves it again would lose every item. Handing a tally its own list must keep the items and store the new numbers, and both tallies should follow one set of rules. Everything else callers see stays the same.

The class holds six fields that are really two groups of three: a list, a size and a count for the full set, and the same again for the selected subset. Every operation is written out once per group. setSelection and setItems differ only in field names and in the reportEvent calls, and the same goes, getTag calls aside, for updateSelection against updateTotals and for resetSelection against resetTotals.

The duplication alone would be a mild annoyance, but it carries a real fault in both copies. getSelectedItems returns selectedItems itself and getAllItems returns allItems itself, not copies. When a caller passes that same object back, the set method takes its else branch, clears the list, and then calls addAll with the argument. The argument is the list it has just cleared, so nothing goes back in.

A concrete case: the full list holds two items of fileSize 100 and 200, with totalSize 300 and totalCount 2. A caller fetches it with getAllItems and calls setItems with that list, 300 and 2. Today allItems ends up empty while getTotalSize still answers 300 and getTotalCount still answers 2. No exception is thrown, so the mismatch only shows up later, when somebody reads the list.

This is not a far-fetched sequence. Several screens read getSelectedItems or getAllItems into a field of their own, and the fragments save by passing adapter.getData() to setItems or setSelection. If an adapter is ever built on a list that came from here and keeps it by reference, saving wipes it. Whether any screen does that today still has to be checked, but the class invites it by giving out the live object.

I could put the same guard into both set methods and stop there. That would be the smallest fix, but it would leave two copies of a rule that is now slightly subtler than before, and the next correction would again have to be made twice. Since the two groups already behave alike, I prefer one small private nested class, Tally, which owns a list, a size and a count, with one instance for the selection and one for the totals.

Another route is to have the getters return copies. I reject it because it changes what callers get. A screen that holds the returned list sees the contents of a later set today, since the list object is reused, and some code may rely on that. For the same reason I do not replace the list with a fresh one on every set. Tally keeps creating the list once and refilling it afterwards.

The fix inside Tally is an identity comparison. If the source is not the list already held, it is cleared and refilled as now; if it is the same object, its contents are already what the caller wants and are left alone. In both cases the size and count are stored as passed. With the example above, the list keeps its two items and the numbers read 300 and 2. Identity is enough here because the parameter type is ArrayList, so the usual subList view cannot arrive as an argument.

A different list with equal contents still goes through clear and addAll, which gives the right result. Passing the full list to setSelection, or the selected list to setItems, is also safe, because each tally compares only against its own list. That case works today and follows the same path afterwards.

The state before the first set needs care. Today selectedItems and allItems are null until then, so the getters return null, and a caller may test for that. I leave the list inside Tally unset until the first set and do not create it eagerly. A null argument also keeps its present outcome: the list exists by the time addAll is reached, it is empty, and addAll throws.

The flag rule moves over unchanged. With a selected size of 300, updateSelection on an item of fileSize 100 whose selected flag is set gives 400 and raises the count by one; with the flag cleared it gives 200 and lowers the count by one. The same inputs give the same numbers through the shared method. I do not try to detect repeated calls for one item, because the documented contract asks the caller to call after the flag has changed.

The reportEvent and getTag calls stay in the public methods with their present arguments, under the same conditions. The set methods report when a list already exists, so that becomes a null check on the tally's list ahead of the shared call. In updateTotals the report now happens before the size is increased and not between the size and the count. reportEvent has an empty body and receives none of those values, so nobody can observe the difference.

The public surface does not move: every getter, set, update and reset method keeps its name, parameters and return type. The two Tally fields can be final, since the instances never need replacing. The nested class is static because it needs nothing from the enclosing object, and private because callers have no use for it. No new import is needed either.

Some comments have to follow. The one on resetSelection refers to the selectedItems field, which goes away, and the one on setSelection says the list is always cleared on later calls, which stops being true for a tally's own list. The header should also say that both groups obey one set of rules and mention the own-list case, because that is the one behaviour a caller would notice.

A test should pin the round trip for each tally: set two items, pass the getter's result back with new numbers, and expect the two items, the new numbers and the same list object. Beside that I want a set with a different list replacing the old contents, null from the getters before any set, a reset that zeroes the numbers and leaves the list, and an update in each direction of the flag. It is also worth checking that changing one tally leaves the other alone, since they now share code but must not share state.

@@ -1,6 +1,7 @@
 /*
  * Keeps two tallies of FileItem lists: the full set with its total size and count, and the
- * selected subset with its own size and count. The set methods copy a list in and store size and
+ * selected subset with its own size and count. Each is a Tally, so the same rules hold for both.
+ * The set methods copy a list in, or keep it if it is the tally's own, and store size and
  * count exactly as passed. The update methods shift the numbers by one item's fileSize, following
  * that item's selected flag. The reset methods zero only the numbers. Instances come from obtain,
  * which returns the value held by a LazyValue whose create builds a new SelectionState.
@@ -14,12 +15,8 @@
 import files.LazyValue;
 
 public class SelectionState {
-    private ArrayList<FileItem> selectedItems;
-    private ArrayList<FileItem> allItems;
-    private long selectedSize;
-    private long totalSize;
-    private int selectedCount;
-    private int totalCount;
+    private final Tally selection = new Tally();
+    private final Tally totals = new Tally();
 
     public static SelectionState obtain() {
         return pool.getValue();
@@ -33,56 +30,46 @@
     };
 
     public ArrayList<FileItem> getSelectedItems() {
-        return selectedItems;
+        return selection.items;
     }
 
     /**
-     * Zeroes only the selected size and count; selectedItems keeps its contents until the next
-     * setSelection.
+     * Zeroes only the selected size and count; the selected list keeps its contents until the
+     * next setSelection.
      */
     public void resetSelection() {
-        selectedCount = 0;
-        selectedSize = 0;
+        selection.reset();
     }
 
     public ArrayList<FileItem> getAllItems() {
-        return allItems;
+        return totals.items;
     }
 
     public long getTotalSize() {
-        return totalSize;
+        return totals.size;
     }
 
     public int getTotalCount() {
-        return totalCount;
+        return totals.count;
     }
 
     /**
-     * The list is created on the first call and cleared on later ones, so this object owns a copy
-     * of items; size and count are stored as given and not checked against items.
+     * The list is created on the first call and refilled on later ones, so this object owns a copy
+     * of items; the list from getSelectedItems may be passed back and keeps its contents. Size and
+     * count are stored as given and not checked against items.
      */
     public void setSelection(ArrayList<FileItem> items, long size, int count) {
-        if (selectedItems == null) {
-            selectedItems = new ArrayList<>();
-        } else {
+        if (selection.items != null) {
             reportEvent(1553613115, "wovl", 3454949218105440184L, 0.790094949481319);
-            selectedItems.clear();
         }
-        selectedItems.addAll(items);
-        selectedSize = size;
-        selectedCount = count;
+        selection.set(items, size, count);
     }
 
     public void setItems(ArrayList<FileItem> items, long size, int count) {
-        if (allItems == null) {
-            allItems = new ArrayList<>();
-        } else {
+        if (totals.items != null) {
             reportEvent(-1925964338, "suhlr", 5889651363664961260L, 0.8490977852457194);
-            allItems.clear();
         }
-        allItems.addAll(items);
-        totalSize = size;
-        totalCount = count;
+        totals.set(items, size, count);
         reportEvent(-821372539, "alsmswryh", -9089434763962161923L, 0.3486087177291456);
     }
 
@@ -91,18 +78,14 @@
      */
     public void updateTotals(FileItem item) {
         if (item.selected) {
-            totalSize += item.fileSize;
             reportEvent(-1641445956, "hpf", 733085983973133609L, 0.8363810697491145);
-            totalCount++;
-        } else {
-            totalSize -= item.fileSize;
-            totalCount--;
         }
+        totals.apply(item);
         getTag(-4916684105543408294L);
     }
 
     public long getSelectedSize() {
-        return selectedSize;
+        return selection.size;
     }
 
     /**
@@ -113,22 +96,17 @@
     public void updateSelection(FileItem item) {
         if (item.selected) {
             reportEvent(-681641110, "naia", 2714707136968494780L, 0.2371839381168206);
-            selectedSize += item.fileSize;
-            selectedCount++;
-        } else {
-            selectedSize -= item.fileSize;
-            selectedCount--;
         }
+        selection.apply(item);
     }
 
     public void resetTotals() {
-        totalCount = 0;
-        totalSize = 0;
+        totals.reset();
         getTag(5418267696835545511L);
     }
 
     public int getSelectedCount() {
-        return selectedCount;
+        return selection.count;
     }
 
     public static String getTag(long value) {
@@ -137,4 +115,42 @@
 
     public static void reportEvent(int code, String name, long id, double weight) {
     }
+
+    /**
+     * One list with its size and count. items is null until the first set; after that the same
+     * list object is reused, because the getters hand it out.
+     */
+    private static final class Tally {
+        private ArrayList<FileItem> items;
+        private long size;
+        private int count;
+
+        void set(ArrayList<FileItem> source, long newSize, int newCount) {
+            if (items == null) {
+                items = new ArrayList<>();
+            }
+            // Clearing our own list would empty source too, so leave it alone in that case.
+            if (source != items) {
+                items.clear();
+                items.addAll(source);
+            }
+            size = newSize;
+            count = newCount;
+        }
+
+        void apply(FileItem item) {
+            if (item.selected) {
+                size += item.fileSize;
+                count++;
+            } else {
+                size -= item.fileSize;
+                count--;
+            }
+        }
+
+        void reset() {
+            count = 0;
+            size = 0;
+        }
+    }
 }
